A hunter can only be registered by its class, so it has to have an accessible no-arg constructor. A hunter that needs a collaborator or a setting cannot be registered without hiding that dependency in global state. Let callers of registerHunter decide how their hunter is built, from both Java and Kotlin class references, while keeping creation deferred to first use and existing registrations working as they do now.

registerHunter takes a data class and a hunter class, and the provider's create() calls hunterCls.newInstance(). That is the only way a hunter comes into being here, so every hunter must have an accessible no-arg constructor. The restriction also shows up late: registration accepts any hunter class, and the failure surfaces from get() at first use. A hunter that wants a reporter or a sampling rate in its constructor has no way in, except by reading those values from some global place.

The smallest opening is to let the caller pass a function that returns the hunter. I make that form the one that holds the registration logic, and the existing Class overload forwards to it with a lambda that calls hunterCls.newInstance(). Accepting a ready-made hunter instance would be simpler still, but it would force construction at registration time, whereas the registry is meant to hold one lazily created instance per key. Taking constructor arguments next to the class would keep the reflection and lose compile-time checking of those arguments. A second registration body beside the first would duplicate the check that lets the first registration win.

Take a hunter class PageHunter whose only constructor takes a sampling rate, registered for PageData. Under the present lines, registering PageHunter::class succeeds, and the first lookup for PageData ends in an InstantiationException from newInstance(). Under the new lines, the caller writes registerHunter(PageData::class) { PageHunter(10) }, and create() returns the result of that lambda, a PageHunter built with 10. A hunter with a no-arg constructor that is registered by class still goes through newInstance(), now inside the forwarded lambda, so its construction and the moment a failure appears do not change.

The new overloads sit beside the old ones without ambiguity, because a function type is neither a Class nor a KClass. The KClass variant only converts to clazz.java and forwards, as the existing one does. From Java, the factory parameter is a Kotlin Function0, which a Java lambda can satisfy. The first registration still wins whichever form is used, so a factory passed for an already registered data class is ignored and never called. An exception thrown by a factory reaches whoever triggers the first get(), just as a reflective failure does, and the comment on the new overload should say that the call is deferred. The file header and the comment about repeated registration both speak only of reflection or a hunter class, so they need to cover factories too.

Tests should pin down that the factory is not called during registerHunter, that it runs once across two getHunter calls which return the same instance, and that a second registration for the same data class leaves the first hunter in place, including when one registration uses a class and the other a factory. One more case should register a no-arg hunter by class and check that it is still created. The registry is shared by the whole process, so each test probably needs its own data class.

@@ -1,7 +1,8 @@
 /*
  * Routes trace calls for any data object to a hunter registered under that object's runtime class
- * name. registerHunter stores a provider per class name, and that provider builds the hunter by
- * reflection the first time it is asked for it. Each trace entry point returns early on null data,
+ * name. registerHunter stores a provider per class name, and that provider builds the hunter, by
+ * reflection or through the factory given at registration, the first time it is asked for it.
+ * Each trace entry point returns early on null data,
  * looks up the hunter by traceData.javaClass.name and forwards the call. If no hunter is
  * registered for that name, the call does nothing, so registration must come before tracing. The
  * registry lives in the companion object, not in the singleton instance.
@@ -55,11 +56,23 @@
 
         @JvmStatic
         fun <T : Any> registerHunter(clazz: Class<T>, hunterCls: Class<out BaseTraceHunter<T>>) {
+            // Reflective creation needs an accessible no-arg constructor; a failure here surfaces
+            // from get() at first use, not from registerHunter.
+            registerHunter(clazz) { hunterCls.newInstance() }
+        }
+
+        /**
+         * Registers a hunter that is built by [factory], for hunters whose constructor takes
+         * arguments. The factory is not called here but on the first lookup of the hunter, and an
+         * exception it throws surfaces there.
+         */
+        @JvmStatic
+        fun <T : Any> registerHunter(clazz: Class<T>, factory: () -> BaseTraceHunter<T>) {
             // 尝试记录
             val className = clazz.name
 
             // The first registration wins: registering the same data class again keeps the earlier
-            // hunter class.
+            // hunter class or factory.
             if (hunterMap[className] == null) {
                 // 每个key对应一个懒加载的执行器实例
                 hunterMap[className] = object : HunterProvider<T> {
@@ -74,9 +87,7 @@
                     }
 
                     override fun create(): BaseTraceHunter<T> {
-                        // Reflective creation needs an accessible no-arg constructor; a failure
-                        // here surfaces from get() at first use, not from registerHunter.
-                        return hunterCls.newInstance()
+                        return factory()
                     }
                 }
             }
@@ -85,6 +96,11 @@
         @JvmStatic
         fun <T : Any> registerHunter(clazz: KClass<T>, hunterCls: KClass<out BaseTraceHunter<T>>) {
             registerHunter(clazz.java, hunterCls.java)
+        }
+
+        @JvmStatic
+        fun <T : Any> registerHunter(clazz: KClass<T>, factory: () -> BaseTraceHunter<T>) {
+            registerHunter(clazz.java, factory)
         }
 
         @JvmStatic
